A blame key can only say whether it equals another key completely. When a user toggles an option such as ignoring whitespace, the new key simply counts as different, although file, revision and charset have not changed and the blamed text is the same. Code holding two keys should be able to tell "same text, other blame flags" from "different text", while key equality stays exactly as it is.

Today equals is the only comparison a key offers. It folds two questions into one expression: path, revision and charset decide which text is blamed and how it is decoded, while followRenames, ignoreWhitespace, detectMoves and detectCopies only steer how lines are attributed to commits. A false result doesn't say which half differed. BlameModel builds its key from followRenames and the whitespace setting of the diff options, among other things, so a toggle there yields an unequal key for text that is probably already on screen.

I want a public isSameText on the key that answers the first half alone, with equals built on top of it. Getters for path, revision and charset would also work, but every caller would then repeat the comparison, and it is easy to get wrong: paths go through FilePath.isSameLocation, not equals. Keeping the rule here means equality and the narrower question can't drift apart. The flags move into a small private helper, so equals reads as same text plus same flags.

Take two keys of the same class with the same path and revision, both UTF-8, one with ignoreWhitespace true and the other false, all other flags equal. Under the present lines equals gives false and there is nothing more to ask. Afterwards equals still gives false, and isSameText gives true. If instead the flags agree but one key has UTF-8 and the other ISO-8859-1, both methods give false, which is right because the same bytes may decode to different characters.

Some edges need a decision. A null argument to isSameText gives false, since a caller may well have no previous key yet. The exact class check stays in equals only: a subclass key and a plain one may still name the same text, so isSameText ignores the class. Null revisions or null charsets on both sides keep matching through Objects.equals, and two null paths get whatever isSameLocation already answers in equals. I make the method final because equals now relies on it, and an override in a subclass would otherwise quietly change hash key behaviour. The charset is now compared before the flags instead of after them, which has no effect on the result. hashCode needs no change, because equality accepts the same pairs as before.

One limit belongs to the caller: the answer concerns what the keys name, not file contents. If a revision can stand for something that moves, such as a working tree, equal revisions probably don't guarantee unchanged text, and that has to be checked before anyone reuses loaded content on this basis. A test should pin that flipping each of the four flags in turn leaves isSameText true and equals false, that changing path, revision or charset makes both false, that null gives false, and that a subclass instance with equal fields passes isSameText in both directions yet never equals a plain key.

@@ -38,15 +38,7 @@
         if (o == null || o.getClass() != getClass())
             return false;
         BlameKey other = (BlameKey) o;
-        // Paths are compared through FilePath.isSameLocation rather than equals. Revision and
-        // charset use Objects.equals, so two nulls match, and all four flags must be identical.
-        return FilePath.isSameLocation(path, other.path)
-                && Objects.equals(revision, other.revision)
-                && followRenames == other.followRenames
-                && ignoreWhitespace == other.ignoreWhitespace
-                && detectMoves == other.detectMoves
-                && detectCopies == other.detectCopies
-                && Objects.equals(charset, other.charset);
+        return isSameText(other) && hasSameFlags(other);
     }
 
     /**
@@ -65,4 +57,28 @@
                 ^ (detectCopies ? 1 : 0)
                 ^ (charset != null ? charset.hashCode() : 0);
     }
+
+    /**
+     * Tells whether both keys name the same text, that is the same path, revision and charset. The
+     * blame flags are ignored, as they only affect how lines are attributed. Unlike equals, the
+     * classes of the keys need not match. Final, because equals relies on it.
+     */
+    public final boolean isSameText(@Nullable BlameKey other) {
+        // Paths are compared through FilePath.isSameLocation rather than equals. Revision and
+        // charset use Objects.equals, so two nulls match.
+        return other != null
+                && FilePath.isSameLocation(path, other.path)
+                && Objects.equals(revision, other.revision)
+                && Objects.equals(charset, other.charset);
+    }
+
+    /**
+     * All four flags must be identical.
+     */
+    private boolean hasSameFlags(BlameKey other) {
+        return followRenames == other.followRenames
+                && ignoreWhitespace == other.ignoreWhitespace
+                && detectMoves == other.detectMoves
+                && detectCopies == other.detectCopies;
+    }
 }
